When images are selected for a review that is not in the current feed, the write-review list still gets a brand new feed data object holding a rebuilt copy of the same items. Anything that compares state by reference then sees a change that never happened. If the selection alters nothing in the feed, the existing feed data should come back untouched. Matching reviews must still receive their images, and null entries must still be dropped.

The reducer walks the feed list, swaps the images of every WriteReviewItemState whose id equals the action's review id, and collects the result in a fresh ArrayList. It then always calls DalberenFeedData.copy$default with that list. Nothing records whether a match took place, so a selection for an unknown review yields a new object around a list with the same elements. The comment above the return says as much. ReviewWriteDocker passes the result of createReducer() along inside an array, so this reducer probably runs beside others in one store, where an unchanged reference is the natural way to say that nothing happened.

What I need is one fact from the loop: did the output differ from the input? Two things can make it differ. A matching item is replaced by a copy, or a null entry is left out. I keep a boolean for this and return data itself when it stays false. Comparing the finished list with the input through equals would also work, but it costs a second pass and depends on how the items define equality, which I would have to check. Comparing sizes catches dropped nulls but misses replaced items, so it is not enough.

The loop body currently mixes type check, id check, copying and null filtering, and reassigns the loop variable on the way, which loses the original item I want to compare with. I therefore move the matching and copying into a small private static method that gives back the very same item when it does not apply. The loop can then use a plain reference comparison. The mask 447 and its explanation move along with the copy call, so the images are still the only argument taken. The local cast of action to its own type serves no purpose, since the parameter already has that type, and it can go.

Take a feed with reviews "a" and "b" and an action for "c". Today the result is a new DalberenFeedData with a new two-element list holding the same two items. With the new lines both items come back as they are, the flag stays false, and the caller receives the data it passed in. For an action on "b", both versions return new feed data with "a" as the same instance and "b" as a copy carrying the selected images.

Nulls need care. For a list of "a" and null with an action for "c", today's result has only "a". If I looked at matches alone, I would return the original data and the null would survive, which changes the filtering. So a skipped null also sets the flag, and that case still gives a one-element list. An empty feed now returns the original object. A match always counts as a change, even when the chosen images equal the ones already there; detecting that would rest on the state's equality, and I leave it alone.

A test should assert with assertSame that an unmatched id returns the input object, and the same for an empty feed. It should also check that a matching id yields a different object with the new images and the other items in their old order, that two items sharing the id are both updated, and that a null entry is dropped even without a match. The class comment should state the new guarantee too.

@@ -2,7 +2,7 @@
  * Builds a reducer that handles an ImagesSelectedAction by replacing the images of each
  * WriteReviewItemState whose id equals the action's review id. Items are visited in order and
  * matches are copied. Non-matching and other item types pass through unchanged, and nulls are
- * dropped.
+ * dropped. If that leaves the list as it was, the feed data passed in is returned itself.
  */
 package com.quadador.i18n.business.product_review.write.ui.list.reducer;
 
@@ -27,31 +27,41 @@
 
             @Override
             public DalberenFeedData reduce(DalberenFeedData data, ImagesSelectedAction action) {
-                ImagesSelectedAction imagesAction = (ImagesSelectedAction) action;
+                boolean changed = false;
                 Iterable iterable = data.getFeedList();
                 ArrayList<FeedItem> list = new ArrayList<>();
                 for (FeedItem item : (Iterable<FeedItem>) iterable) {
-                    if (item instanceof WriteReviewItemState) {
-                        // Mask 447 is 511 minus 64, leaving only the seventh argument's bit clear.
-                        // So only the image list is taken, and the 0 in the rating position does
-                        // not overwrite the rating.
-                        WriteReviewItemState state = (WriteReviewItemState) item;
-                        if (Intrinsics.areEqual(state.getId(), imagesAction.getReviewId())) {
-                            // Copies the matching item with only the selected images changed
-                            item = WriteReviewItemState.copy$default(state, null, null, null, null,
-                                    0, null, imagesAction.getImages(), false, 0L, 447, null);
-                        }
+                    // Null entries are skipped rather than copied, so the result can be shorter
+                    // than the input. That counts as a change too.
+                    if (item == null) {
+                        changed = true;
+                        continue;
                     }
-                    // Null entries are skipped rather than copied, so the result can be shorter
-                    // than the input.
-                    if (item != null) {
-                        list.add(item);
-                    }
+                    FeedItem updated = withSelectedImages(item, action);
+                    changed |= updated != item;
+                    list.add(updated);
                 }
-                // A new feed data object is returned even when no item matched, with only the list
-                // replaced, as mask 62 leaves the first argument's bit clear.
+                if (!changed) {
+                    return data;
+                }
+                // Only the list is replaced, as mask 62 leaves the first argument's bit clear.
                 return DalberenFeedData.copy$default(data, list, null, null, false, false, null, 62, null);
             }
         };
     }
+
+    // Returns the item itself, not a copy, unless it is the review the images were selected for.
+    private static FeedItem withSelectedImages(FeedItem item, ImagesSelectedAction action) {
+        if (item instanceof WriteReviewItemState) {
+            WriteReviewItemState state = (WriteReviewItemState) item;
+            if (Intrinsics.areEqual(state.getId(), action.getReviewId())) {
+                // Mask 447 is 511 minus 64, leaving only the seventh argument's bit clear.
+                // So only the image list is taken, and the 0 in the rating position does
+                // not overwrite the rating.
+                return WriteReviewItemState.copy$default(state, null, null, null, null,
+                        0, null, action.getImages(), false, 0L, 447, null);
+            }
+        }
+        return item;
+    }
 }
